The adapter's per-position status records drift away from the items they describe. Instantiating the same position again adds a second record. Replacing the item list keeps every record from the old list. Truncating the list with removeAfter leaves records for dropped positions and for positions that shift when null items are compacted. As a result, getTotalCount and anything reading statusView overcount and point at the wrong positions.

statusView should hold at most one record per current position, in position order. Those records should follow the list through replacement and truncation, so that the totals describe what the adapter actually holds.

Today instantiateItem calls super.instantiateItem, looks at the result, and appends StatusItem.ofAd, ofVideo or ofNews to statusView when the object is a recognised CoinApi, a NativeAdItem or an AdResponse. The field's own javadoc says it gains one entry per call and that nothing removes entries. An inline comment admits that instantiating the same position twice records it twice. getTotalCount then returns getCount() plus statusView.size(), so every repeated instantiation inflates the total.

Pagers and recyclers re-instantiate positions routinely as the user scrolls back and forth, so this is not a corner case. Take a list of 10 items where position 3 is a video and gets instantiated twice. statusView ends up with two entries, ofVideo(3) and ofVideo(3), and getTotalCount returns 12. The intended meaning, going by the existing example of "10 items, of which 3 were instantiated as recognised types", gives 11.

The same drift shows up in the two places that change the item list. replaceItems calls setItems(objects) but never touches statusView, so records for the old list survive and get added to the count of the new one. removeAfter writes the inherited items list directly. It drops everything at or past the given position and also drops null items before it, which shifts the indexes of the items it keeps. statusView still holds records for the removed positions and for the old, unshifted indexes.

The fix I want is for the status records to be a function of position. I will keep them in a TreeMap keyed by position, which gives one record per position and a stable position order. statusView is public and other code probably reads it, so I keep the field and its type, and I keep the same list instance. I rebuild its contents from the map whenever the map changes.

There is one snag. StatusItem is only known to me through its three factories, ofAd, ofVideo and ofNews, each of which takes a position. removeAfter has to move a record from an old index to a new compacted index, and I cannot read a kind back out of an existing StatusItem through any API I know of. So the map stores a small private kind code per position: ad, video or news. statusView is rebuilt by calling the matching factory with the current key. That way a moved record is rebuilt with its new position rather than carrying a stale one.

The classification that instantiateItem does inline moves into a private static helper that returns a kind code, or a "none" code for objects that are not tracked. It keeps exactly the same branch order as before. CoinApi is checked for isAd, then isVideo, then isNews, and NativeAdItem or AdResponse count as ads. So which objects produce which record kind does not change.

instantiateItem then records the kind for the position, replacing any earlier record. When the object at a position is not recognised, it forgets whatever record that position had. The old code simply added nothing in that case, but after a list change a position can go from an ad to an untracked item, and a leftover record would then be wrong.

replaceItems clears the records. I place the clear just before setItems rather than after it. If setItems makes the host instantiate visible items synchronously, clearing afterwards would wipe the fresh records for the new list. The existing ordering, where the active holder is marked active and onLoadFinish runs before setItems, stays as it is, and so do the titleText reset and the holder release afterwards.

removeAfter already walks the positions below the cut-off and builds the kept list. I extend that walk so each non-null kept item carries its record, if it has one, to its new index, which is the size of the kept list just before the item is added. Records at or past position are left behind with their items. After the items are swapped, the map is replaced with the remapped records and statusView is rebuilt before notifyRange runs. Here is an example with five items: an ad at 0, null at 1, a video at 2, a news item at 3 and something at 4, with records for 0, 2 and 3, and removeAfter(3). Today the call leaves two items and three records, so getTotalCount is 5. With the new lines the records become ad at 0 and video at 1, the news record is dropped, and getTotalCount is 4. The return value stays 2 either way, because lastPos minus position is unchanged.

Some behaviour stays exactly as before. The guard condition in removeAfter, the removeCount arithmetic and the Math.max on the return are untouched. A negative position still keeps nothing. The record map is only replaced inside the guarded branch, so a call that changes nothing leaves the records alone too. createHolder, setRelatedHolder and the view-type mapping do not change.

A caller will notice two things. First, statusView is now ordered by position rather than by the order of instantiation. Second, its size, and therefore getTotalCount, counts distinct recognised positions instead of calls. Both are the point of the task, and the javadoc and the getTotalCount example comment need rewording to say so. The inline comment about double recording goes away because it is no longer true.

Code that appends to statusView directly would have its entries overwritten on the next rebuild. Nothing in this class does that, and outside writers are probably not expected, but it should be checked before shipping.

A test should pin several things down. Instantiating the same position twice leaves statusView at size one. A position that turns into an untracked item loses its record. replaceItems leaves statusView empty until new items are instantiated. removeAfter with a null in the kept range remaps the records to compacted indexes and drops those at or past the cut-off, matching the five-item example above. getTotalCount for ten items with three distinct recognised positions is 13 regardless of how many times they were instantiated.

@@ -23,13 +23,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Consumer extends IxleMex {
     /**
-     * Gains one entry on each instantiateItem call for a recognised item; nothing in this class
-     * removes entries.
+     * One entry per instantiated position whose item is a recognised ad, video or news item, in
+     * position order. It is rebuilt from statusKinds whenever that map changes, so instantiating
+     * the same position again replaces its entry instead of adding another one.
      */
     public List<StatusItem> statusView;
+    private static final int STATUS_NONE = -1;
+    private static final int STATUS_AD = 0;
+    private static final int STATUS_VIDEO = 1;
+    private static final int STATUS_NEWS = 2;
+    /**
+     * Kind of the recorded item for each position; statusView is derived from it so that a record
+     * that moves to another position is rebuilt with that position.
+     */
+    private final TreeMap<Integer, Integer> statusKinds = new TreeMap<>();
     /**
      * Passed into every holder constructor. It is separate from the position argument that
      * createHolder receives.
@@ -66,19 +78,14 @@
     @Override
     public Object instantiateItem(int position) {
         final Object object = super.instantiateItem(position);
-        if (object instanceof CoinApi) {
-            final CoinApi data = ((CoinApi) object);
-            if (data.isAd()) {
-                // Appended on every call, so instantiating the same position twice records it
-                // twice.
-                statusView.add(StatusItem.ofAd(position));
-            } else if (data.isVideo()) {
-                statusView.add(StatusItem.ofVideo(position));
-            } else if (data.isNews()) {
-                statusView.add(StatusItem.ofNews(position));
-            }
-        } else if (object instanceof NativeAdItem || object instanceof AdResponse) {
-            statusView.add(StatusItem.ofAd(position));
+        final int kind = statusKindOf(object);
+        if (kind != STATUS_NONE) {
+            // Replaces any record left by an earlier call for the same position.
+            recordStatus(position, kind);
+        } else {
+            // The position now holds an item that is not tracked, so an older record for it no
+            // longer describes what is shown there.
+            forgetStatus(position);
         }
         return object;
     }
@@ -118,7 +125,8 @@
     }
 
     public int getTotalCount() {
-        // Example: 10 items, of which 3 were instantiated as recognised types, gives 13.
+        // Example: 10 items, of which 3 distinct positions were instantiated as recognised types,
+        // gives 13 however often those positions were instantiated.
         return getCount() + statusView.size();
     }
 
@@ -152,6 +160,9 @@
         if (onLoadFinish != null) {
             onLoadFinish.run();
         }
+        // Records describe the old list; they are dropped before setItems so that items the new
+        // list instantiates right away keep theirs.
+        clearStatus();
         setItems(objects);
         // Resetting to -1 lets the next setRelatedHolder call run for any non-negative position,
         // including the one that was active before.
@@ -191,16 +202,28 @@
         // returned.
         if (lastPos > 0 && position < lastPos - 1) {
             List<Object> last = new ArrayList<>();
+            // Records of kept items follow them to their compacted index; records at or past
+            // position are dropped with their items.
+            TreeMap<Integer, Integer> keptKinds = new TreeMap<>();
             for (int i = 0; i < lastPos; i++) {
                 if (i < position) {
                     Object item = getItem(i);
                     // Null items are also dropped, so the list can end up shorter than position.
-                    if (item != null) last.add(item);
+                    if (item != null) {
+                        Integer kind = statusKinds.get(i);
+                        if (kind != null) {
+                            keptKinds.put(last.size(), kind);
+                        }
+                        last.add(item);
+                    }
                 }
             }
             // Writes the inherited items list directly instead of calling setItems.
             items.clear();
             items.addAll(last);
+            statusKinds.clear();
+            statusKinds.putAll(keptKinds);
+            syncStatusView();
             removeCount = lastPos - position;
             notifyRange(position, removeCount);
         }
@@ -219,6 +242,56 @@
 
     public void setDetailWebView(String detailWebView) {
         this.detailWebView = detailWebView;
+    }
+
+    private static int statusKindOf(Object object) {
+        if (object instanceof CoinApi) {
+            final CoinApi data = ((CoinApi) object);
+            if (data.isAd()) {
+                return STATUS_AD;
+            } else if (data.isVideo()) {
+                return STATUS_VIDEO;
+            } else if (data.isNews()) {
+                return STATUS_NEWS;
+            }
+        } else if (object instanceof NativeAdItem || object instanceof AdResponse) {
+            return STATUS_AD;
+        }
+        return STATUS_NONE;
+    }
+
+    private void recordStatus(int position, int kind) {
+        Integer previous = statusKinds.put(position, kind);
+        if (previous == null || previous != kind) {
+            syncStatusView();
+        }
+    }
+
+    private void forgetStatus(int position) {
+        if (statusKinds.remove(position) != null) {
+            syncStatusView();
+        }
+    }
+
+    private void clearStatus() {
+        statusKinds.clear();
+        statusView.clear();
+    }
+
+    // Rebuilds statusView in place, so holders of the list instance see the new contents.
+    private void syncStatusView() {
+        statusView.clear();
+        for (Map.Entry<Integer, Integer> entry : statusKinds.entrySet()) {
+            int pos = entry.getKey();
+            int kind = entry.getValue();
+            if (kind == STATUS_VIDEO) {
+                statusView.add(StatusItem.ofVideo(pos));
+            } else if (kind == STATUS_NEWS) {
+                statusView.add(StatusItem.ofNews(pos));
+            } else {
+                statusView.add(StatusItem.ofAd(pos));
+            }
+        }
     }
 
     public void setDrawParams(DPWidgetDrawParams drawParams) {
